The slip can only grow: items are appended at the end and nothing can be taken off again or put in between, so a list built on it has to be thrown away and rebuilt whenever its contents change. Callers need to insert an item (string, icon or component) at a given index, remove one by index or by the item itself, and empty the slip, with indices and recoloring staying in step. Recoloring by index is also unreliable today when the same string appears twice: every copy's index recolors the newest one. Each index should reach its own cell.

Today every added item ends up as one cell placed with `add(wrapper, numOfComps)`, and `numOfComps` only ever grows. `comps` records what the caller gave (the string, icon or component), and the private `mapping` table ties each of those keys to the panel that `setForeground` and `setBackground` recolor. There is no way to take an item out of the grid or put one anywhere but after the last. Any list built on this class can therefore only be built once. `PList`, for example, adds components and then moves focus by index through `getIndex` and `setBackground`.

The second weakness comes from `mapping` being keyed by the item. A string is an equal-valued key, so adding "a", then "b", then "a" leaves `comps` as ["a", "b", "a"], but `mapping` holds only the newest panel for "a". `setBackground(0, …)` looks up `getObject(0)`, which is "a", and gets the third cell's inner panel. Index 0 never reaches its own cell. The field comment even records this ("A string added twice maps only to its newest panel"). Removal would inherit the same fault: removing index 0 through `mapping` would tear down the wrong cell.

So I want the panel to recolor to be recorded by index rather than by key. I replace `mapping` with a second vector, `cells`, kept parallel to `comps`. For a string or icon it holds the inner label panel. For any other component it holds the wrapper. That is exactly what the recolor methods reach today, so the comment on `setForeground` "For a string or icon this recolors its inner panel; for any other component it recolors the wrapper" stays true. `setForeground` and `setBackground` then become a direct `cells.elementAt(index)`. This also drops the `(item instanceof JPanel) && (item instanceof JScrollPane)` branch in those two methods. No object is both, so the branch could never run. With the table gone, the `Hashtable` import goes too, and I rewrite the header comment that describes `mapping` "in both directions".

I could keep `mapping` and only add removal on top. That means cleaning three kinds of entries per string (key to inner panel, inner panel to key, outer wrapper to inner panel), and it still cannot tell two equal strings apart. A vector indexed like `comps` keeps the two lists trivially in step under insert and remove. That is why I go with it.

For insertion, the three `addComponent` overloads become thin calls to new `insertComponent(int, …)` overloads with `comps.size()` as the index. Callers need these names, so they are public. The string and icon variants build their inner panel as before and insert it through the component variant. Then they swap the key in at the given index in `comps` and put the inner panel in at the same index in `cells`. Previously they wrote at `comps.size() - 1`. The component variant validates the index against `comps.size()` before touching the grid, so a bad index throws `ArrayIndexOutOfBoundsException` without leaving a stray cell behind.

The grid position is not always the list index. The component path bumps `numOfComps` and adds a cell even when the component is already listed. Swing moves the component into the new wrapper and leaves the old wrapper empty in the grid, while `comps` does not grow. So the grid can hold more children than `comps` has entries. To insert before index i, I find where the cell now at i sits among this panel's children. I climb from `cells[i]` through `getParent()` until the parent is this panel, then ask `getComponentZOrder`. When appending (index equal to `cells.size()`), I keep using `numOfComps`, which is the current behaviour. Plain appends therefore place cells exactly where they go today, including after such orphaned wrappers.

I keep the already-listed rule as it is: the component is not listed again. Today `mapping` then points it at its newest wrapper. I mirror that by overwriting `cells` at the listed index with the new cell, so recoloring reaches the same wrapper as before. The comment about skipping and key swapping is reworded for the new method names.

Removal by index reads the item, climbs from `cells[index]` to the outer cell, and removes that cell from the panel. It decrements `numOfComps`, drops the entry from both vectors, revalidates, repaints and returns the item. The revalidate matters because removal will usually happen while the slip is on screen. `Container.add` only invalidates, and the existing append path has never revalidated, so I leave adding alone. Callers already validate after building, as the demo's `pack` does. Removal by object looks up `getIndex` and removes the first match, returning false if the item is not listed. Emptying the slip calls the panel's own `removeAll`, which also sweeps any orphaned wrappers, then clears both vectors and resets `numOfComps` to 0. I give it its own name instead of overriding `removeAll`, so Swing's method keeps its usual meaning.

The climb can return null if a recolored panel has somehow left this panel. In that case removal still drops the list entries but does not touch `numOfComps`, and insertion falls back to appending. For the component path, `cells` holds wrappers this class created and never hands out, so this should not happen in practice.

An example of the fix: after adding "a", "b", "a", the old code's `setBackground(0, Color.cyan)` colors the third cell. With the new code, `cells` is [innerA1, innerB, innerA2], so index 0 colors the first cell and index 2 the third. `getIndex("a")` still returns 0 as before.

An insertion example: a vertical slip holding "a" and "b" has children [wA, wB] and `numOfComps` 2. Inserting "x" at 1 computes position `getComponentZOrder(wB)` = 1. The children become [wA, wX, wB], `comps` becomes ["a", "x", "b"] and `numOfComps` becomes 3. Removing index 0 then leaves [wX, wB], with `comps` ["x", "b"] and `numOfComps` 2. Index 0 now recolors "x".

What callers see otherwise stays put. `addComponent` keeps all three signatures and still appends. `getIndex` and `getObject` read `comps` as before. `PList`'s `setBackground(selectedIndex, …)` reaches the same wrapper as today, because it adds components rather than repeated strings. The demo's `setBackground(1, Color.cyan)` still colors the "1111" button's wrapper. The one deliberate change in results is for repeated strings or icons, where each index now colors its own cell.

A test should pin down: insertion in the middle of both orientations, checking `getObject` order and the panel's child order; recoloring the first of two equal strings, checking that only its cell changes; removal by index and by object, including the false return for an unknown item; that a removed cell is no longer a child while `numOfComps` and the later indices shift by one; and that emptying the slip leaves no children and lets new appends start at index 0. An out-of-range insert should throw and leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Lays out added items in one row or one column of equal-weight cells, and lets each item be
  * recolored by its position. Every added component is wrapped in a one-cell panel. Strings and
  * icons are first placed in a label inside their own panel, and that panel is then wrapped as
- * well. comps keeps the string, icon or component that was given, and mapping links each of these
- * to the panel that setForeground and setBackground recolor, in both directions.
+ * well. comps keeps the string, icon or component that was given, and cells keeps, at the same
+ * index, the panel that setForeground and setBackground recolor. Items can be appended or inserted
+ * at an index, and taken off again by index or by the item itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,7 +14,6 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -40,14 +40,14 @@
      * not added again.
      */
     private Vector comps;
+
+    /**
+     * For each index of comps, the panel that setForeground and setBackground recolor. Because it
+     * is kept by index, a string added twice still reaches its own cell.
+     */
+    private Vector cells;
     private GridBagLayout gridbag;
     private GridBagConstraints c;
-
-    /**
-     * Holds item-to-panel and panel-to-item pairs. A string added twice maps only to its newest
-     * panel.
-     */
-    private Hashtable mapping;
 
 
     public static final int HORIZONTAL = 0, VERTICAL = 1;
@@ -76,63 +76,113 @@
     
     
     comps = new Vector();
-    mapping = new Hashtable();
+    cells = new Vector();
     
     numOfComps = 0;
     }
 
     public void addComponent(String content){
+    insertComponent(comps.size(), content);
+    }
+
+    /**
+     * Places a label for content so that it gets the given index; the items from that index on
+     * move one place along.
+     */
+    public void insertComponent(int index, String content){
     //String should be non htmlized.
     JPanel c = new JPanel();
     c.setLayout(new GridLayout(1,1));
     c.add(new JLabel(content));
-    addComponent(c);
-    // addComponent(Component) appended the inner panel last, and this swaps it for the string so
-    // that getIndex and getObject work with the string itself.
-    comps.setElementAt(content, comps.size() - 1);
-    mapping.put(content, c);
-    mapping.put(c, content);
+    insertComponent(index, c);
+    // insertComponent(int, Component) listed the inner panel at index, and this swaps it for the
+    // string so that getIndex and getObject work with the string itself. The inner panel, not its
+    // wrapper, is what gets recolored.
+    comps.setElementAt(content, index);
+    cells.setElementAt(c, index);
 
     }
 
     public void addComponent(Icon icon){
+    insertComponent(comps.size(), icon);
+    }
+
+    public void insertComponent(int index, Icon icon){
 
     JPanel c = new JPanel();
     c.setLayout(new GridLayout(1,1));
     c.add(new JLabel(icon));
-    addComponent(c);
-    comps.setElementAt(icon, comps.size() - 1);
-    mapping.put(icon, c);
-    mapping.put(c, icon);
+    insertComponent(index, c);
+    comps.setElementAt(icon, index);
+    cells.setElementAt(c, index);
     }
 
 
     public void addComponent(Component c){
-
+    insertComponent(comps.size(), c);
+    }
+
+    /**
+     * Wraps c in a one-cell panel and places it so that c gets the given index. A component that
+     * is already listed keeps its index and only moves into the new cell.
+     */
+    public void insertComponent(int index, Component c){
+
+    if(index < 0 || index > comps.size()){
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+    int position = gridPosition(index);
+    Component cell;
     if((c instanceof JPanel) && (c instanceof JScrollPane)){
-        gridbag.setConstraints(c, this.c);
-        add(c,numOfComps);
+        cell = c;
     }else{
         JPanel wrapper = new JPanel();
         wrapper.setLayout(new GridLayout(1,1));
         wrapper.add(c);
-        
-        mapping.put(c, wrapper);
-        mapping.put(wrapper, c);
-        
-        gridbag.setConstraints(wrapper,this.c);
-        
-        // numOfComps equals the number of items added so far, so each wrapper goes after the
-        // previous ones.
-        add(wrapper,numOfComps);
-    }
+        cell = wrapper;
+    }
+    gridbag.setConstraints(cell, this.c);
+    
+    // position is where the cell now at index sits among this panel's children, or numOfComps
+    // when appending, so the new cell goes in front of it or after all previous ones.
+    add(cell, position);
     numOfComps += 1;
-    // Skipped when already listed; addComponent(String) and (Icon) then put their key in place of
-    // their inner panel.
-    if(comps.indexOf(c) < 0){
-        comps.addElement(c);
-    }
-
+    // Skipped when already listed, and the listed entry then recolors the new cell;
+    // insertComponent for a string or icon then puts its key in place of its inner panel.
+    int listed = comps.indexOf(c);
+    if(listed < 0){
+        comps.insertElementAt(c, index);
+        cells.insertElementAt(cell, index);
+    }else{
+        cells.setElementAt(cell, listed);
+    }
+
+    }
+
+    /**
+     * Where the cell for index sits among this panel's children; numOfComps for the end.
+     */
+    private int gridPosition(int index){
+    if(index >= cells.size()){
+        return numOfComps;
+    }
+    Component cell = outerCell((Component)cells.elementAt(index));
+    if(cell == null){
+        return numOfComps;
+    }
+    return getComponentZOrder(cell);
+    }
+
+    /**
+     * Climbs from a recolored panel to the cell that was placed in this panel, or null if it is
+     * no longer inside it.
+     */
+    private Component outerCell(Component panel){
+    Component cell = panel;
+    while(cell != null && cell.getParent() != this){
+        cell = cell.getParent();
+    }
+    return cell;
     }
 
     public int getIndex(Object o){
@@ -149,13 +199,7 @@
      */
     public void setForeground(int index, Color c){
     
-    Object item = getObject(index);
-    Component wrapper;
-    if((item instanceof JPanel) && (item instanceof JScrollPane)){
-        wrapper = (Component)item;
-    }else{
-        wrapper = 	(Component)mapping.get(item);
-    }
+    Component wrapper = (Component)cells.elementAt(index);
     
     wrapper.setForeground(c);
     wrapper.repaint();
@@ -163,16 +207,52 @@
 
     public void setBackground(int index, Color c){
     
-    Object item = getObject(index);
-    Component wrapper;
-    if((item instanceof JPanel) && (item instanceof JScrollPane)){
-        wrapper = (Component)item;
-    }else{
-        wrapper = 	(Component)mapping.get(item);
-    } 
+    Component wrapper = (Component)cells.elementAt(index);
 
     wrapper.setBackground(c);
     wrapper.repaint();
+    }
+
+    /**
+     * Takes the item at index off the slip together with its cell and returns it; later items
+     * move one place back.
+     */
+    public Object removeComponent(int index){
+    Object item = getObject(index);
+    Component cell = outerCell((Component)cells.elementAt(index));
+    if(cell != null){
+        remove(cell);
+        numOfComps -= 1;
+    }
+    comps.removeElementAt(index);
+    cells.removeElementAt(index);
+    revalidate();
+    repaint();
+    return item;
+    }
+
+    /**
+     * Removes the first entry equal to o; returns false when o is not listed.
+     */
+    public boolean removeComponent(Object o){
+    int index = getIndex(o);
+    if(index < 0){
+        return false;
+    }
+    removeComponent(index);
+    return true;
+    }
+
+    /**
+     * Takes every item and cell off the slip, so the next item added gets index 0.
+     */
+    public void removeAllComponents(){
+    removeAll();
+    comps.removeAllElements();
+    cells.removeAllElements();
+    numOfComps = 0;
+    revalidate();
+    repaint();
     }
 
 
